The Stop button in the example app only works once a game is playing. Pressed while the app waits in the queue, it calls stopGame on a control whose game never started. The queue keeps polling, and a later 1007 still starts the game. Pressed before a device arrives, it does nothing, and the flow goes on to get a device and play. Leaving the activity does not leave the queue either. Stop, and the activity being destroyed, should end the flow at whatever stage it has reached. A repeated 1007 should never start play a second time.

The Stop listener does one thing today: if `control` is non-null it calls `control.stopGame()`, and otherwise nothing happens. The comment on `control` admits the gap: "pressing Stop earlier does nothing". That is acceptable for a screen that always ends up playing at once, but the flow here has three stages. The first is listing games on a worker thread and then asking the connector for a device. The second, if the connector says to queue, is waiting in the queue. The third is playing. Stop only makes sense in the last stage.

Take the queued stage first, because it is the most misleading. `joinQueue` sets `control` to a queued `GameDeviceControl` before it joins, so `control` is non-null while the app waits. Pressing Stop therefore calls `stopGame()` on a control whose game was never started. It does not call `QueueManager.getInstance().exitQueue()`, so the queue keeps polling every 2 seconds (`queueUpdateInterval = 2`). The registered callback keeps firing. When it reports 1007, the lambda exits the queue and calls `startGame()`, and the game comes up on a screen where the user already pressed Stop.

An example input makes this concrete. The connector answers with `onQueue` and ranking 3, and the log shows "queued at 3". The user presses Stop. Under the present lines the log gains nothing and the poll goes on. Later the log shows "queue 1007", then "device …", then "starting the game". Under the new lines the same press logs "left the queue", the queue is exited, and any callback still in flight is dropped. Nothing more appears and no game starts.

The earliest stage has the same flaw in a quieter form. Until `onSuccess` or `onQueue` runs, `control` is null and Stop is a no-op. The list thread still calls `onGames`, which still asks for a device, and the device still leads to play. If the user presses Stop while "listing games" is the only line in the log, the present code goes on to "starting the game" anyway. With the new lines the press logs "stopped", and `onGames` returns before logging or requesting anything.

A smaller hazard sits in the queue callback. Once the 1007 branch has run, `startGame()` has been called and `exitQueue()` requested. Nothing stops a second 1007, for example one already posted to the UI thread before the exit took effect, from running the branch again and calling `control.startGame` a second time into the same container. The callback needs to know whether the app is still in the queue.

Finally, the activity has no `onDestroy`. If the activity goes away while queued, the queue keeps polling with this activity attached through `attachContext(this)`. A 1007 would then try to start a game into a container that no longer exists. Every callback here goes through `runOnUiThread`, which still runs on a finishing activity, so the callbacks themselves do not protect against this.

My plan is to give the activity two pieces of UI-thread state. The first is `queued`, which is true from `joinQueue` until the queue reports 1007 or is left. The second is `stopped`, which is set once and never cleared. One private method ends the flow, and both the Stop listener and a new `onDestroy` call it. That method returns at once if `stopped` is already set. Otherwise it sets `stopped` and then acts on the stage. While queued, it clears `queued`, calls `exitQueue()` and logs "left the queue". While playing, meaning `control` is set and not queued, it calls `control.stopGame()` exactly as the listener does now. Before any device exists, it only logs "stopped". All of this runs on the UI thread, the same thread every callback posts to, so the flags need no synchronisation.

The other way the code suggests is to keep the listener as it is and lean on `control`. For example, I could set `control` to null on stop and test for null in the callbacks. That fails, because `control` is already non-null during the queued stage and is the very object the queue callback belongs to. Null cannot mean both "not yet" and "abandoned". I also rule out calling `control.stopGame()` while queued as a way to leave the queue. Nothing in this file shows that stopping a control leaves the queue, and the queue path already uses `exitQueue()` for exactly that purpose. So the queue stage gets `exitQueue()`, and only a playing control gets `stopGame()`.

The checks go wherever an asynchronous result re-enters the activity. `onGames` returns at its top when `stopped` is set. That covers the list thread finishing after Stop, and it comes before the "no games" and per-game logging. The `onSuccess` lambda returns before logging the device or building a control. The `onQueue` lambda joins the queue only if not stopped. The queue callback returns when `queued` is false. That one check covers both a callback arriving after Stop and a repeated 1007, because the 1007 branch now clears `queued` before it calls `exitQueue()` and `startGame()`. `onFail` and the game callback in `startGame` are left alone. They only append a line to the log and start nothing.

Some edge cases. A second press of Stop, or `onDestroy` after a Stop, does nothing more, so `exitQueue()` and `stopGame()` each run at most once per activity. A direct device handed out after Stop is simply not used. If it needs releasing, that is probably the server's own timeout, and this file has no call for it. `queued` is set right after the queued control is built and before the callback is registered and the queue joined. So even a callback delivered at once, while `joinQueue` runs, sees the right state. `stopGame()` when playing is called exactly as before, so a Stop pressed during play behaves as it does today the first time.

The comment on `control` has to change. It will no longer be true that pressing Stop earlier does nothing, so the note moves to the new fields. The comment above `registerQueueCallback` must also say that callbacks after leaving the queue are ignored. The comment in `startGame` stays true: it is still reached from both paths, on the UI thread, with `control` set. It is now reached at most once.

Callers do not change. The example's run creates the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, reads `log`, and clicks `stop`. Both fields keep their names and stay package-private. When the run clicks Stop during play, it gets the same `stopGame()` call as before. Only a Stop pressed during listing or queueing logs something new, "stopped" or "left the queue".

A test should pin down three things. First, clicking Stop while queued logs "left the queue", and no "starting the game" follows even when the queue later reports 1007. Second, clicking Stop before the game list arrives leaves the log without any "getting a device for" line. Third, two 1007 callbacks in a row produce a single "starting the game". A fourth check could destroy the activity while queued and confirm that the queue is exited.

@@ -44,10 +44,19 @@
     TextView log;
     Button stop;
     /**
-     * Null until a device is got or queued, so pressing Stop earlier does nothing; it is only set
-     * on the UI thread.
+     * Null until a device is got or queued; it is only set on the UI thread.
      */
     private GameDeviceControl control;
+    /**
+     * True from joinQueue until the queue reports 1007 or is left, so Stop leaves the queue instead
+     * of stopping a game that never started, and a repeated 1007 starts nothing. UI thread only.
+     */
+    private boolean queued;
+    /**
+     * Set once by Stop or onDestroy on the UI thread; later callbacks are dropped, so no device is
+     * taken, no queue is joined and no game is started after it.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,7 @@
         log = new TextView(this);
         stop = new Button(this);
         stop.setText("Stop");
-        stop.setOnClickListener(v -> {
-            if (control != null) {
-                control.stopGame();
-            }
-        });
+        stop.setOnClickListener(v -> stopFlow());
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         root.addView(log);
@@ -85,11 +90,42 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopFlow();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the flow at whatever stage it has reached: before a device it only marks the flow as
+     * stopped, while queued it leaves the queue, and once playing it stops the game. Later calls
+     * do nothing.
+     */
+    private void stopFlow() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (queued) {
+            queued = false;
+            QueueManager.getInstance().exitQueue();
+            show("left the queue");
+        } else if (control != null) {
+            control.stopGame();
+        } else {
+            show("stopped");
+        }
+    }
+
     private void show(String line) {
         log.append(line + "\n");
     }
 
     private void onGames(List<GameData> games) {
+        // Stop may have been pressed while the list was loading; then nothing more is requested.
+        if (stopped) {
+            return;
+        }
         // A null list and an empty list both end the flow here, with nothing else requested.
         if (games == null || games.isEmpty()) {
             show("no games");
@@ -108,6 +144,9 @@
                     @Override
                     public void onSuccess(DeviceInfo deviceInfo) {
                         runOnUiThread(() -> {
+                            if (stopped) {
+                                return;
+                            }
                             show("device " + deviceInfo.getPadCode());
                             // The last argument is false here and true in joinQueue; it is the
                             // only difference between the direct and the queued control.
@@ -123,7 +162,11 @@
 
                     @Override
                     public void onQueue(DeviceInfo deviceInfo) {
-                        runOnUiThread(() -> joinQueue(game, deviceInfo));
+                        runOnUiThread(() -> {
+                            if (!stopped) {
+                                joinQueue(game, deviceInfo);
+                            }
+                        });
                     }
                 });
     }
@@ -133,11 +176,18 @@
         // The control is made before joining, so it can be registered below as the queue's
         // QueueQueryCallback.
         control = new GameDeviceControl(getApplication(), game, deviceInfo, true);
+        queued = true;
         // On code 1007 the example leaves the queue and starts play with the same deviceInfo; any
-        // other code is only logged, with a ranking when the callback gives one.
+        // other code is only logged, with a ranking when the callback gives one. Callbacks that
+        // arrive after the queue is left, by 1007 or by Stop, are ignored, so play starts at most
+        // once.
         control.registerQueueCallback((rank, code) -> runOnUiThread(() -> {
+            if (!queued) {
+                return;
+            }
             show("queue " + code + (rank == null ? "" : ", ranking " + rank.queueRanking));
             if (code == 1007) {
+                queued = false;
                 QueueManager.getInstance().exitQueue();
                 show("device " + deviceInfo.getPadCode());
                 startGame();
